The equity pledge screen always opens on its first page, the pledge ratio. A caller that wants to send the user straight to the shareholder statistics or to the pledge details has no way to ask for it, so the user must swipe or tap every time. Callers should be able to say which page to open on. A missing or invalid request should still open the first page.

Today initView builds the three fragments in a fixed order: ratio, stockholder, then detail list. It hands them with mTitles to a MyPagerAdapter, sets that adapter on ver_vp and attaches slidingTabLayout to the pager. Nothing after that touches the pager's current item, so the page shown is always index 0. The activity is started generically: the intent utility only assigns StockrightPledgeMainActivity.class as the target. So the only channel a caller has to influence the screen is the Intent itself, and the activity never reads it.

The natural fit is an optional int extra that the activity reads at the end of initView. I also want callers to pass a named page rather than a bare number, so I expose the three page positions as public int constants next to the extra's key. I considered matching on a title string instead. The titles are display text, though, and likely to be reworded, while the indices are already the contract between mFragments and mTitles. The existing comment on mTitles says so, and I extend it to cover the new constants, so anyone reordering pages knows all three must move together. Nothing existing is renamed, so the view-binding class and the intent utility keep working unchanged.

To switch the page I call ver_vp.setCurrentItem(initialTab, false) after setViewPager and setOnTabSelectListener. Using false avoids an animated swipe on entry. I don't also drive the tab strip directly. setViewPager registers the strip as a page change listener, so it should probably follow the pager's selection on its own. That still has to be checked on a device, looking for a highlighted tab that does not match the page. Doing it only after setAdapter matters, because before that the pager has no pages to select.

For edge cases, a missing extra defaults to TAB_RATIO, which is 0, and that matches today. The condition accepts only values greater than TAB_RATIO and less than mFragments.size(), which is 3 here. Negative numbers and anything past the last page fall through and leave the pager where it is instead of asking ViewPager for an index it would clamp. Skipping 0 is harmless because the pager already starts there. One example: an intent carrying the extra with value 2 currently opens on the ratio page at index 0, and will open on the detail list page at index 2. An intent carrying 5 opens on index 0 both now and afterwards, and so does an intent with no extra at all.

A test should start the activity with each of TAB_RATIO, TAB_STOCKHOLDER and TAB_DETAIL_LIST and check that ver_vp's current item equals the value passed. It should also pass an out-of-range value such as -1 or 3 and an intent without the extra, and check that both land on item 0. It should confirm that the selected tab in slidingTabLayout matches the page in each case.

@@ -39,9 +39,19 @@
     ViewPager ver_vp;
 
     /**
-     * The titles are matched to mFragments by index, so adding or reordering a page means changing
-     * both together. The titles mean "pledge ratio", "major shareholder statistics (pledging)" and
-     * "pledge details".
+     * Optional int extra naming the page to show first. A missing extra, or a value outside the
+     * page range, leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page indices that may be passed in EXTRA_TAB_INDEX. */
+    public static final int TAB_RATIO = 0;
+    public static final int TAB_STOCKHOLDER = 1;
+    public static final int TAB_DETAIL_LIST = 2;
+
+    /**
+     * The titles are matched to mFragments and to the TAB_ constants by index, so adding or
+     * reordering a page means changing all of them together. The titles mean "pledge ratio", "major
+     * shareholder statistics (pledging)" and "pledge details".
      */
     private final String[] mTitles = {
             "质押比例", "重要股东统计(质押中)", "质押明细"
@@ -71,6 +81,12 @@
         // ver_vp.setAdapter.
         slidingTabLayout.setViewPager(ver_vp);
         slidingTabLayout.setOnTabSelectListener(this);
+        // A caller may ask for a specific starting page. The tab strip listens to the pager's page
+        // changes, so moving the pager is enough; out-of-range values keep the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RATIO);
+        if (initialTab > TAB_RATIO && initialTab < mFragments.size()) {
+            ver_vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.lin_back})
